The clock drift checks can only ever look at the system clock. That makes two of their three messages close to impossible to produce on demand: nobody can show the "Time travelling, woo hoo!" line without changing the machine's time. It should be possible to create the demo with a clock of the caller's choosing, one that hands out long readings, and have every drift check use it. Created the way it is today, the demo must keep reading the system millisecond clock and printing the same messages. The date methods stay on system time.

Each of the five drift checks takes a baseline from System.currentTimeMillis(), then calls it again inside the first test and, if that test fails, once more inside the second. The result goes to System.out as one of three fixed lines. The source of the readings is written directly into every one of those calls, so nothing outside the method has any say in what gets compared.

That is the whole cause of the gap. The checks exist to tell three situations apart, yet which one arises is left to the machine. Two adjacent reads of a millisecond clock will usually give the same value, so "Time stood still!" is the probable outcome, the forward message turns up now and then, and the backward one needs the system time to be set back in the tiny gap between reads. A demonstration that can hardly reach its own branches is weak, and so is any test of it.

What I want is a clock chosen when the object is created. A LongSupplier fits closely: the checks need nothing more than a long on request, and both System::currentTimeMillis and a small lambda already have that shape. It comes from the standard library, so there is no new type to define. It does need Java 8, which the build probably targets, though that still has to be checked.

I considered java.time.Clock, which looks like the obvious candidate. It promises milliseconds since the epoch, however, and the drift checks never use that meaning; they only ask whether one reading is less than or equal to another. Insisting on Clock would force anyone with a plain sequence of numbers to write a subclass, and would shut out a tick counter such as System::nanoTime.

The same observation settles how far the option should reach. A method such as currentDate7 returns new Date(), which is a real moment and only makes sense in epoch milliseconds. If the supplied clock fed those methods too, a counter starting at zero would yield dates in 1970. So the choice covers drift checks only, and the constructor comment says so plainly, because a reader could easily assume otherwise.

Another route is a LongSupplier parameter on each check. That would mean five more public methods beside five existing ones, and a caller who wanted one clock throughout would have to repeat it at every call. Holding it in a final field gives one decision per object, and the existing signatures stay exactly as they are, void and without arguments.

With five identical bodies, I could replace the three clock calls in each and stop there. I prefer to have them share one private method, reportDrift(). The rule that the chosen clock is honoured then lives in a single place, and no check can be left on the system clock by oversight. The public methods remain, each delegating to it, so anyone calling checkClockDrift3 or checkClockDrift6 by name is unaffected.

Adding a constructor with a parameter has a side effect worth care: Java stops supplying the implicit one. The class has no fields today and probably leans on that implicit constructor, so I declare a public no-argument constructor explicitly and pass System::currentTimeMillis from it. Code that writes new GreetingClockDemo() keeps compiling and keeps the clock it has now.

The number and order of reads must survive the move, because a supplied clock makes them observable. Suppose the readings are 100 and then 90. Under the present lines the system clock would have to produce them by itself, and the first test would print "Time travelling, woo hoo!" after two reads. Under the new lines a supplier returning 100 then 90 gives that same message after the same two reads, only now whenever someone asks for it.

A second sequence shows why I don't fold the later reads into one. With 100, 100, 101 the first test sees 100, which is not below the baseline, and the second sees 101, which is not equal, so the forward message prints. Reading once and reusing the value would compare 100 with 100 and print "Time stood still!" instead. That is a different result for the system clock as well, and nobody needs it for this option, so the three-read shape stays.

That shape has an oddity which I leave alone. Given 100, 101, 99, the first test passes over 101, the second finds 99 unequal to 100, and the forward message appears although the last reading is behind the baseline. The present code does the same with those values. Someone scripting a clock could stumble on it, so the comment on the shared method keeps the explanation that each test looks at its own later reading.

There are two smaller edges. A null clock would otherwise surface only at the first drift check, far from the mistake, so the constructor rejects it with Objects.requireNonNull. And System::nanoTime can in principle wrap around, where a plain less-than comparison misleads; I keep the comparison as it stands, since a span that short practically never straddles the wrap and switching to subtraction would alter the logic for everyone.

Some comments stop being true and have to follow. The header says there are no fields and no calls between methods, and that every call is independent; now there is one field, the drift checks call a shared method, and independence holds only as long as the supplied clock keeps no state. It also speaks of millisecond readings, which is no longer guaranteed. The comment on checkClockDrift6 says timing alone decides the message, which holds for the system clock but not for a scripted one.

A test should capture standard output and feed fixed sequences: 100, 90 for the backward line, 100, 100, 100 for the still line, and 100, 101, 102 for the forward line, going through all five checks so that none escapes the option. It should count the reads, expecting two in the backward case and three in the others. For an object made without arguments, the only safe assertion is that exactly one of the three messages appears. Finally, a null clock should fail at construction.

@@ -1,25 +1,55 @@
 /*
- * Holds self-contained methods that print a fixed greeting, compare back-to-back millisecond clock
- * readings and report the result, create a Date for the present moment, wrap a checked Exception
- * in a RuntimeException, or run an empty loop. With no fields and no calls between methods, every
- * call is independent and may happen in any order.
+ * Holds small methods that print a fixed greeting, compare back-to-back clock readings and report
+ * the result, create a Date for the present moment, wrap a checked Exception in a
+ * RuntimeException, or run an empty loop. The only field is the clock that the drift checks read.
+ * It is set at construction and never replaced, so calls are independent and may happen in any
+ * order, unless a supplied clock keeps state of its own.
  */
 package cn.lannenia.orange.timing4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingClockDemo {
 
+    private final LongSupplier driftClock;
+
+    /**
+     * The drift checks read the system millisecond clock.
+     */
+    public GreetingClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The drift checks read the given clock instead of the system one. Its readings are only
+     * compared with each other, so any unit and any starting point will do. The currentDate
+     * methods do not use it: they need milliseconds since the epoch and stay on system time.
+     */
+    public GreetingClockDemo(LongSupplier driftClock) {
+        this.driftClock = Objects.requireNonNull(driftClock, "driftClock");
+    }
+
+    /**
+     * Prints whether the clock chosen at construction went back, stood still or moved forward
+     * between reads.
+     */
+    public void checkClockDrift1() {
+        reportDrift();
+    }
+
     /**
      * Takes at most three clock reads: the baseline, then one per test. The reported outcome
-     * therefore compares the baseline with two different later moments.
-     */
-    public void checkClockDrift1() {
-        long time = System.currentTimeMillis();
+     * therefore compares the baseline with two different later moments. Every drift check goes
+     * through here, so all of them use the same clock.
+     */
+    private void reportDrift() {
+        long time = driftClock.getAsLong();
         // Prints only if the clock jumped back between reads, such as after a system time change.
-        if (System.currentTimeMillis() < time) {
+        if (driftClock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (driftClock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,14 +116,7 @@
     }
 
     public void checkClockDrift3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     /**
@@ -105,14 +128,7 @@
     }
 
     public void checkClockDrift4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public Date currentDate8() {
@@ -132,14 +148,7 @@
     }
 
     public void checkClockDrift5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void emptyLoop2() {
@@ -148,18 +157,11 @@
     }
 
     /**
-     * Which message appears is decided by timing alone, so two calls in a row can print different
-     * lines.
+     * Which message appears is decided by the clock readings alone. On the system clock that is a
+     * matter of timing, so two calls in a row can print different lines.
      */
     public void checkClockDrift6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void emptyLoop3() {
